Unbinding a related account fails for identifiers that are correct but typed loosely. The member unit credit code and the two account numbers are stored exactly as they arrive. Stray padding, account numbers grouped with spaces the way banks print them, or a credit code in lower case all produce requests that do not match the stored binding. Two requests naming the same accounts also compare unequal. These three identifiers should be normalised as soon as they are set, and a value made only of whitespace should count as not given.

Right now the three setters `setTranNetMemberCode`, `setSubAcctNo` and `setMemberAcctNo` just assign their argument. The comment above them says so: null, empty or padded strings are kept exactly as passed, and `equals` compares them as exact text. For a request whose whole purpose is to name an existing binding, that is a real weakness. The identifiers are matched against what was stored when the account was bound, and any cosmetic difference turns into a mismatch.

Each field is affected in its own way. A unified social credit code is eighteen characters of digits and capital letters, but users often type it in lower case, and form inputs often carry surrounding spaces. Account numbers are commonly shown in groups of four, such as "6222 0210 0112 3456 789". A number copied from such a display carries inner spaces, sometimes non-breaking ones. None of these spaces belong to the identifier.

The request reaches the service as a `@RequestBody` parameter of `unbindRelateAcct`. The JSON binding fills it through the setters, so the setters are the single point where every incoming value passes. Normalising there means `equals`, `hashCode`, `toString` and every getter see the canonical form without changing them. The alternative would be to compare leniently inside `equals`. That would leave the getters returning raw text to whatever looks the binding up, and it would force `hashCode` to repeat the same folding. Fixing the stored value is simpler and keeps the equals and hashCode contract obvious.

I want one private static helper that removes every whitespace character from a string. It should count both `Character.isWhitespace` and `Character.isSpaceChar`, so the no-break space and similar separators go too. If nothing is left, it returns null. I strip everything, not only the ends, because `String.trim` only drops characters up to U+0020. That would leave a full-width or no-break space at the edge, and it does nothing about the grouping spaces inside an account number. None of the three identifiers legitimately contains whitespace, so removing all of it loses nothing.

The credit code then gets upper-cased with `Locale.ROOT`. It must not depend on the default locale, because under a Turkish locale a lower-case "i" would become a dotted capital. The account numbers are not case-folded. They are normally digits, and where a scheme does use letters I have no basis for claiming case does not matter, so I leave letters as typed. `java.util.Locale` needs an import, which is the only new dependency.

`sysTenantId` is a `Long` and needs nothing. `sysTenantName` is free display text where inner spaces are meaningful, so its setter stays as it is. That keeps the change to the three identifiers named in the task.

Take a code typed as "  9144030071526726xg " and a second request carrying "9144030071526726XG". Today the first getter returns the padded lower-case text and `equals` between the two requests is false at the very first field. Afterwards both getters return "9144030071526726XG" and that field compares equal. For an account number "6222 0210 0112 3456 789", the getter today returns the grouped text. Afterwards it returns "6222021001123456789", the same as if it had been typed without grouping. A member account number of "   " is stored as three spaces today and as null afterwards, so it reads as absent, which the downstream checks probably already treat as missing.

There are edge cases. A null argument stays null. An empty string becomes null, which is a visible difference for any caller that set "" and read it back, and the task asks for exactly that. Normalisation only happens through the setters, so an instance restored by Java serialization keeps whatever its fields held when it was written. That holds only for instances written after this change; ones serialized earlier, under the same serialVersionUID, keep the raw values the old setters stored. The all-null trace in `hashCode` is unaffected, since nulls still hash as 43.

The comments have to follow the code. The file header says values go in through the setters and come out through the getters, and should now mention that the three identifiers are normalised on the way in. The note above the setters claims that nothing is normalised and must be rewritten. The `equals` comment should say that the exact comparison now runs on the normalised values. The toString note about account numbers appearing in full stays true, since they still do, just without spaces.

A test should set a padded lower-case credit code and check the getter returns the upper-case compact form. It should set a grouped account number containing a no-break space and check all spaces are gone, and set a whitespace-only member account number and check it reads back null. It should also build two requests that differ only in such formatting, assert they are equal with equal hash codes, and confirm `sysTenantName` keeps its inner spaces.

@@ -1,7 +1,9 @@
 /*
  * Request for unbinding a related account: it holds a member unit credit code, a sub-account
  * number, a member account number, a tenant id and a tenant name, on top of the shared request
- * base type. Values go in through the setters and come out through the getters. equals, hashCode
+ * base type. Values go in through the setters and come out through the getters; the setters of the
+ * credit code and of both account numbers normalise what they are given first, so one identifier
+ * typed with spaces or in lower case ends up as a single stored value. equals, hashCode
  * and toString read the five declared fields through those getters in one fixed order. Objects
  * that are equal by equals must hash alike, so any field added to one of them must be added to the
  * other.
@@ -9,6 +11,8 @@
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.util.Locale;
 
 /**
  * <p>功能描述：解绑关联账户公共服务能力描述表</p>
@@ -67,19 +71,21 @@
 	}
 
 	/**
-	 * No setter here validates anything; null, empty or padded strings are stored exactly as
-	 * passed, and equals compares them as exact text.
+	 * The credit code and both account numbers lose every whitespace character, including
+	 * grouping and no-break spaces, and a value left empty is stored as null. The credit code is
+	 * also upper-cased. Nothing else is validated, and the tenant fields are stored as passed.
 	 */
 	public void setTranNetMemberCode(final String tranNetMemberCode) {
-		this.tranNetMemberCode = tranNetMemberCode;
+		final String code = stripSpaces(tranNetMemberCode);
+		this.tranNetMemberCode = code == null ? null : code.toUpperCase(Locale.ROOT);
 	}
 
 	public void setSubAcctNo(final String subAcctNo) {
-		this.subAcctNo = subAcctNo;
+		this.subAcctNo = stripSpaces(subAcctNo);
 	}
 
 	public void setMemberAcctNo(final String memberAcctNo) {
-		this.memberAcctNo = memberAcctNo;
+		this.memberAcctNo = stripSpaces(memberAcctNo);
 	}
 
 	public void setSysTenantId(final Long sysTenantId) {
@@ -93,7 +99,8 @@
 	/**
 	 * Returns true at once for the same instance. Otherwise the other object must be of this type
 	 * and must accept this one through canEqual. The five fields are then compared in order, two
-	 * nulls count as equal, and the comparison stops at the first difference.
+	 * nulls count as equal, and the comparison stops at the first difference. The identifiers are
+	 * compared as exact text, but in the normalised form the setters store.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -130,6 +137,24 @@
 		return other instanceof FscUnbindRelateAcctAbilityReqBO;
 	}
 
+	/**
+	 * Removes every whitespace or space separator character from an identifier and returns null
+	 * for null input or when nothing is left.
+	 */
+	private static String stripSpaces(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
